The two popup-creative requests on the delivery main screen each spell out the same rule for failures: which errors count, and when a maintenance notice replaces the fallback. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both error callbacks make the same decision. They check that the error is a ServiceException, pass its errorCode and errorMessage to handleMaintenanceError together with activityView, and go on only when that call returns false. The only real difference is the last step: one callback calls view.afterDALoadData(null), the other calls func(DaCreativeItemData()). Because the rule is written twice, a later change to what counts as a maintenance error, or to how other error types are treated, could easily reach one callback and miss the other.

I move the decision into a private function that takes the error and a fallback lambda. A lambda fits better than a shared fallback value, because the two fallbacks differ in kind: the view receives null, while func receives a newly constructed DaCreativeItemData. Merging them into one value would change what one of the receivers gets. I leave the success callbacks alone, since each only forwards its item to its own receiver.

The order of evaluation has to survive. The type check stays first and is joined to the maintenance call with &&, so activityView is still read only for a ServiceException. Take a ServiceException for which handleMaintenanceError returns false: today the view gets afterDALoadData(null) and func gets an empty DaCreativeItemData, and both still do afterwards. If handleMaintenanceError returns true, neither fallback runs, before or after. An IOException fails the type check, so it is dropped silently in both versions.

The existing comments describe the shared rule next to one of its copies, so that explanation moves to the new function, and each callback keeps only a short remark about its own fallback. Tests should pin down those three cases for both requests: an unhandled ServiceException runs the fallback exactly once, a handled maintenance error does not run it, and any other Throwable neither runs it nor reaches handleMaintenanceError.

@@ -266,14 +266,8 @@
             .subscribe({ item ->
                 view.afterDALoadData(item)
             }, {
-                if (it is ServiceException) {
-                    // A maintenance error handled by KonaNetworkUtil leaves the view waiting for
-                    // nothing; any other ServiceException gives afterDALoadData(null) so the view
-                    // can go on without a creative. Other error types reach the view not at all.
-                    if (!KonaNetworkUtil.handleMaintenanceError(activityView, it.errorCode, it.errorMessage)) {
-                        view.afterDALoadData(null)
-                    }
-                }
+                // null lets the view go on without a creative.
+                runUnlessMaintenance(it) { view.afterDALoadData(null) }
             })
         compositeDisposable.add(disposable)
     }
@@ -300,15 +294,20 @@
             .subscribe({ item ->
                 func(item)
             }, {
-                if (it is ServiceException) {
-                    if (!KonaNetworkUtil.handleMaintenanceError(activityView, it.errorCode, it.errorMessage)) {
-                        // func receives a newly constructed DaCreativeItemData, so it still runs
-                        // on every ServiceException that is not a maintenance notice.
-                        func(DaCreativeItemData())
-                    }
-                }
-            })
-        compositeDisposable.add(disposable)
+                // func still runs, with a newly constructed DaCreativeItemData.
+                runUnlessMaintenance(it) { func(DaCreativeItemData()) }
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs fallback for a ServiceException that KonaNetworkUtil does not handle as a maintenance
+     * error. Errors of other types are dropped.
+     */
+    private fun runUnlessMaintenance(error: Throwable, fallback: () -> Unit) {
+        if (error is ServiceException && !KonaNetworkUtil.handleMaintenanceError(activityView, error.errorCode, error.errorMessage)) {
+            fallback()
+        }
     }
 
     /**
